FunctionChecker keeps its scope condition as three nullable fields, a name, a regex and a name list, although each public constructor only ever fills one of them. Every constructor has to pass null for the other two, isApplicable tests all three each time, and the private constructor would also accept none or several. checkAll likewise builds its Invalid result in two separate branches. Please simplify the class so that each checker holds exactly one scope condition and failures are reported in one place. Public constructors, results and the order in which checks run must stay as they are.

The private constructor takes name, regex and nameList, all nullable, and the header comment states the rule that ties them together: each public constructor sets exactly one and leaves the others null. Nothing in the types enforces that rule. A call that passed three nulls would compile and give a checker that applies to every function, and a call that passed two values would silently require both to hold. I want the rule to follow from the shape of the class instead of from a comment.

The cost of the present shape shows in two places. Each delegating constructor call spends two of its arguments on null, and isApplicable has to ask of each field whether it is present before it can compare against it. A fourth kind of condition would add a field, a null argument in every existing constructor and another guarded line in isApplicable.

What the three kinds have in common is that each answers yes or no for a FunctionDescriptor. So I replace the three fields with one non-null function, inScope, of type (FunctionDescriptor) -> Boolean. Each public constructor supplies the lambda for its own kind, and isApplicable only calls it. The comparisons themselves do not change: the equality of names, regex.matches on name.asString(), and membership in the list. They only lose their negation, because the old lines return false on a mismatch and the lambdas return the match directly.

I considered a sealed type with one subclass per kind. It would also rule out invalid combinations, but nothing here needs to know which kind a checker has, so it would be three classes wrapping three one-line expressions. I also considered a predicate over the name alone. All three conditions read only functionDescriptor.name, so it would work, but it would require me to settle how Identifier relates to the descriptor's name type. Taking the whole descriptor keeps the same comparisons between the same operands and adds no import.

checkAll has a smaller form of the same repetition. The loop over checks and the call to additionalChecks both turn a non-null message into CheckResult.Invalid and return. Really there is one question, namely what the first message is, so I compute that once and build Invalid once. The order matters here. A sequence is lazy, so mapNotNull followed by firstOrNull calls the checks one at a time and stops at the first message. The elvis operator then evaluates additionalChecks only if no check produced one. Calling mapNotNull directly on the array would run every check even after a failure, and a later check may well rely on an earlier one having passed.

Take a checker built from Regex("get.*"). For a function named getItem, the present lines skip the name test because name is null, find that the regex matches, skip the list test and return true. For forget, matches needs the whole string, so the second line returns false. Under the new lines the lambda evaluates regex.matches once and gives true for getItem and false for forget. For checkAll, with checks a and b where a returns null and b returns "x", both versions give Invalid("x") and additionalChecks does not run. If b returns null too and additionalChecks returns "y", both give Invalid("y").

Some edge cases deserve care. An empty message is still a failure, since both mapNotNull and the elvis operator react only to null, so "" gives Invalid("") as it does now. With no checks at all, the sequence is empty, firstOrNull gives null and additionalChecks decides alone. An empty name list still puts no function in scope. The list is captured by reference and not copied, so a caller that passes a mutable collection and changes it later sees the same effect as with the field.

The public constructors keep their parameter names, order and defaults, so callers need no change; only the arguments of the private delegation differ. The lambdas capture constructor parameters and never touch the instance, which is what Kotlin allows inside a this(...) call. The sentence in the header comment about leaving the others null becomes false, so it has to describe the single predicate instead.

A test should pin down isApplicable for each of the three constructors with one matching and one non-matching name, including a name that the regex matches only in part. For checkAll, it should use checks that record their calls, and assert that nothing after the first failing check is invoked, additionalChecks included. It should also cover the case where only additionalChecks fails and the one where everything returns null and the result is Valid.

@@ -1,7 +1,8 @@
 /*
  * Validates function descriptors in two stages. isApplicable decides whether a function is in
  * scope, by exact name, by a regex that must match the whole name string, or by membership in a
- * name list. Each public constructor sets exactly one of these and leaves the others null.
+ * name list. Each public constructor turns its own kind of condition into the single inScope
+ * predicate, which is all that isApplicable evaluates.
  * checkAll then runs the checks in order and only then additionalChecks, returning Valid only when
  * all of them return null.
  */
@@ -10,9 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 class FunctionChecker private constructor(
-    private val name: Identifier?,
-    private val regex: Regex?,
-    private val nameList: Collection<Identifier>?,
+    private val inScope: (FunctionDescriptor) -> Boolean,
     private val additionalChecks: FunctionDescriptor.() -> String?,
     private vararg val checks: Checker
 ) {
@@ -21,33 +20,23 @@
      * and b returns "x", the result is Invalid("x") and additionalChecks never runs.
      */
     fun checkAll(functionDescriptor: FunctionDescriptor): CheckResult {
-        for (check in checks) {
-            val error = check.invoke(functionDescriptor)
-            if (error != null) return CheckResult.Invalid(error)
-        }
-
-        additionalChecks(functionDescriptor)?.let {
-            return CheckResult.Invalid(it)
-        }
+        val error = checks.asSequence()
+            .mapNotNull { it.invoke(functionDescriptor) }
+            .firstOrNull()
+            ?: additionalChecks(functionDescriptor)
+        if (error != null) return CheckResult.Invalid(error)
         
         return CheckResult.Valid
     }
 
-    fun isApplicable(functionDescriptor: FunctionDescriptor): Boolean {
-        if (name != null && functionDescriptor.name != name) return false
-        if (regex != null && regex.matches(functionDescriptor.name.asString()).not()) return false
-        if (nameList != null && functionDescriptor.name !in nameList) return false
-        return true
-    }
+    fun isApplicable(functionDescriptor: FunctionDescriptor): Boolean = inScope(functionDescriptor)
 
     constructor(
         name: Identifier,
         vararg checks: Checker,
         additionalChecks: FunctionDescriptor.() -> String? = NoExtraCheckA,
     ) : this(
-        name = name,
-        regex = null,
-        nameList = null,
+        inScope = { function -> function.name == name },
         additionalChecks = additionalChecks,
         checks = *checks
     )
@@ -57,9 +46,7 @@
         vararg checks: Checker,
         additionalChecks: FunctionDescriptor.() -> String? = NoExtraCheckB,
     ) : this(
-        name = null,
-        regex = regex,
-        nameList = null,
+        inScope = { function -> regex.matches(function.name.asString()) },
         additionalChecks = additionalChecks,
         checks = *checks
     )
@@ -69,9 +56,7 @@
         vararg checks: Checker,
         additionalChecks: FunctionDescriptor.() -> String? = NoExtraCheckC,
     ) : this(
-        name = null,
-        regex = null,
-        nameList = nameList,
+        inScope = { function -> function.name in nameList },
         additionalChecks = additionalChecks,
         checks = *checks
     )
